The offline-map tests claim that a map's corners come from its ofl/ marker name, but the layout helper always writes the same corners to the corner text files and to the marker. No test can tell which source GpsMap actually reads. Nothing checks that a map folder without a marker, which is what makes a map enabled, stays hidden. Cover both cases so that a regression to reading the corner files, or to picking up folders that were never enabled, fails a test instead of passing quietly.

The test class builds every offline map through one helper, map(no, w, h, llat, llon, rlat, rlon). It makes off/<no>, writes a blank jpg of the given size, writes one text file per non-empty corner, and then creates an empty file under ofl/ whose name joins the folder name and the four corners with underscores. start() opens a new log from the main menu, lays out each row of its String[][] through that helper, and then builds GpsMap, so the folders exist before the activity reads them.

The doc comment on mapIsChosenByItsCornersAndMissingCornerOrOutsideShowsNone says "Corners come from the marker's name". The helper cannot give that sentence any force. The corner files and the marker are built from the same four strings every time, so a GpsMap that read left_lat.txt and its siblings instead of splitting the marker name would pass every current assertion. The offB row does not settle it either. Its right corners are empty, so it has no right_lat.txt or right_lon.txt and its marker name ends in two empty segments. Both sources agree that the corners are missing.

The second gap is the marker's role as the switch that enables a map. The helper's doc calls what it makes "an enabled map", and every folder it writes gets a marker. No test lays out a folder with an image and corner files but no marker. A GpsMap that scanned off/ directly would show such a folder and still pass.

I want two new tests. The first gives a folder corner files for one area and a marker for another, then feeds fixes inside each area. The second lays out a folder with no marker next to an enabled one and shows that only the enabled one ever appears. The existing tests and their assertions stay as they are. Nothing is loosened.

For the layout, the seven-argument map() keeps its signature and behaviour, because start(), which both existing tests use, calls it. I give it a five-argument sibling, map(no, w, h, files, marker). It takes the corner strings for the text files and, separately, the corner strings for the marker name. A null marker writes no marker at all. The seven-argument form packs its four corners into one array and passes that array as both files and marker, so the files and the marker it produces are the same as before. The loop still skips empty entries when writing files. The marker is still written as no_llat_llon_rlat_rlon, so offB's name keeps its two trailing empty segments. The comment in the loop now says only what stays true when the two arrays differ: an empty corner writes no file, and in the marker it still leaves an empty segment.

The new tests also need to lay out folders in ways start()'s rows cannot express. One option is to grow the rows, with an eighth column meaning disabled and four more for separate file corners. That makes every row harder to read, and the seven-column rows of the current tests would need length checks. Another is to pass a callback into start(), but the file uses no lambdas or functional interfaces so far, and I would rather not bring in that style for one test file. So I split start() into its two halves: newLog() presses Btn_NewStart on a fresh menu and returns it, and open(menu) builds GpsMap from an intent on that menu. start() becomes newLog(), the loop over its rows, then open(menu), in the same order as today, so the existing tests behave the same. A new test can call newLog(), lay out whatever folders it needs, and then call open().

The first new test, folderWithoutMarkerIsNeverShown, lays out offD as a 40 by 20 image with corner files 33.460000, 129.950000, 33.440000, 129.980000 and a null marker. Beside it, offE is an ordinary enabled 30 by 30 map over 33.420000 to 33.400000 and 129.900000 to 129.930000. A fix at 33.45, 129.96 lies inside the area offD's files describe. The overlay must stay hidden, because the only marker on disk names offE and 33.45 is outside offE. A fix at 33.41, 129.91 then lies inside offE, and the overlay must show a 30-wide bitmap. That second half matters. Without it, the test would also pass if GpsMap had stopped showing offline maps entirely.

The second test, cornersAreReadFromTheMarkerNotTheCornerFiles, lays out offF as a 40 by 20 image. Its corner files hold offC's area from the existing test (33.420000, 129.900000, 33.400000, 129.930000). Its marker carries offA's area (33.460000, 129.950000, 33.440000, 129.980000). Take the fix 33.41, 129.91. If the corners came from the files, it would fall between 33.42 and 33.40 and between 129.90 and 129.93, and the overlay would show. If they come from the marker, it is below 33.44, so nothing shows. The test asserts that nothing shows. The fix 33.45, 129.96 is the other way round: outside the files' area, inside the marker's. The test asserts the overlay is shown with a 40-wide bitmap.

I keep the checks in this test to visibility and width. A memo or user mark position would also depend on how GpsMap turns corners into pixels. The marker-versus-files question is about which map gets chosen, and the existing first test already covers pixel placement with matching sources. Whether drawing reads the same source as choosing is a separate question, and I do not want to assume an answer to it here.

Two edge cases are worth thinking about. The first is the shared static state. sec keeps climbing across tests, and the new tests use fix() unchanged, so every fix is still 60 s after the previous one. Both new tests open a new log through newLog(), just as start() does. I expect that to give each test the same clean footing the existing ones get, and since Robolectric's sandbox probably resets the app directories between tests anyway, leftover folders should not leak from one test into another. That is worth confirming the first time the suite runs in a different order.

The second edge case is the ofl/ directory. The old helper called createNewFile on a path under ofl/ without creating the directory, which implies that opening a new log, or the app in general, already creates it. The new helper keeps that behaviour. In the no-marker case it does not touch ofl/ at all, so nothing changes there.

The class comment at the top describes map() and start() as the only building blocks, so it has to change with them. It now says that map() can also leave a folder with no marker, or with corner files that disagree with its marker, and that newLog() and open() are the two halves of start() for tests that lay out such folders. The comment on the existing second test stays. With the new test in place, its claim that corners come from the marker's name is now actually checked.

For placement, the no-marker test goes after the memo test, since both deal with whether a map is shown. The marker-versus-files test goes at the end, after the corner-selection test it backs up. No new imports are needed: Intent, Robolectric, File and the assertions are all already imported, and YamaNaviActivity is already used without an import.

@@ -1,10 +1,12 @@
 /*
  * Checks that GpsMap overlays an offline map image when a fix falls inside its corners. map() lays
  * out each map as its setup screens leave it: the image, one text file per corner, and an empty
- * ofl/ marker whose name carries the folder name and corners. start() opens a new log, writes the
- * maps, then builds GpsMap directly, so the maps exist when it is created. fix() feeds fixes 60 s
- * apart and presses refresh. The checks read the overlay's visibility and the Robolectric bitmap
- * description of what was drawn.
+ * ofl/ marker whose name carries the folder name and corners. It can also leave a folder with no
+ * marker, or with corner files that disagree with its marker. start() opens a new log, writes the
+ * maps, then builds GpsMap directly, so the maps exist when it is created; newLog() and open() are
+ * its two halves, for tests that lay out such folders themselves. fix() feeds fixes 60 s apart and
+ * presses refresh. The checks read the overlay's visibility and the Robolectric bitmap description
+ * of what was drawn.
  */
 package com.selsario.www.YamaNavi;
 
@@ -40,28 +42,49 @@
 
     /** An enabled map as the setup screens leave it: off/<no>/img_map.jpg, the corner files and the ofl/ marker. */
     private static void map(String no, int w, int h, String llat, String llon, String rlat, String rlon) throws Exception {
+        String[] corners = {llat, llon, rlat, rlon};
+        map(no, w, h, corners, corners);
+    }
+
+    /**
+     * The image and one corner file per non-empty entry of files, then an ofl/ marker whose name
+     * carries marker's corners. A null marker writes none, leaving a folder that is not enabled.
+     */
+    private static void map(String no, int w, int h, String[] files, String[] marker) throws Exception {
         File dir = new File(P.MainDirPath() + "/off/" + no);
         dir.mkdirs();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "img_map.jpg"));
         String[] names = {"left_lat", "left_lon", "right_lat", "right_lon"};
-        String[] corners = {llat, llon, rlat, rlon};
         for (int i = 0; i < 4; i++) {
-            // An empty corner writes no file but still leaves an empty segment in the marker name,
+            // An empty corner writes no file; in the marker it still leaves an empty segment,
             // e.g. offB_33.500000_129.970000__.
-            if (!corners[i].isEmpty()) {
-                SubFile.data2file_new(null, corners[i], dir + "/" + names[i] + ".txt");
+            if (!files[i].isEmpty()) {
+                SubFile.data2file_new(null, files[i], dir + "/" + names[i] + ".txt");
             }
         }
-        new File(P.MainDirPath() + "/ofl/" + no + "_" + llat + "_" + llon + "_" + rlat + "_" + rlon).createNewFile();
+        if (marker != null) {
+            new File(P.MainDirPath() + "/ofl/" + no + "_" + marker[0] + "_" + marker[1] + "_" + marker[2] + "_" + marker[3]).createNewFile();
+        }
     }
 
     /** Main menu, new log, then the map as FileDtl starts it; the maps are made before it starts. */
     private static GpsMap start(String[][] maps) throws Exception {
-        YamaNaviActivity menu = Screens.menu();
-        menu.findViewById(R.id.Btn_NewStart).performClick();
+        YamaNaviActivity menu = newLog();
         for (String[] m : maps) {
             map(m[0], Integer.parseInt(m[1]), Integer.parseInt(m[2]), m[3], m[4], m[5], m[6]);
         }
+        return open(menu);
+    }
+
+    /** Main menu and a new log; folders laid out after this exist when open() starts the map. */
+    private static YamaNaviActivity newLog() {
+        YamaNaviActivity menu = Screens.menu();
+        menu.findViewById(R.id.Btn_NewStart).performClick();
+        return menu;
+    }
+
+    /** The map as FileDtl starts it from the menu. */
+    private static GpsMap open(YamaNaviActivity menu) {
         return Robolectric.buildActivity(GpsMap.class, new Intent(menu, GpsMap.class)).setup().get();
     }
 
@@ -115,6 +138,22 @@
         assertTrue(shadowOf(offmap(map)).getDescription().contains("usrmk_memo at (26,9)"));
     }
 
+    /** A folder with its image and corner files but no ofl/ marker is not enabled, so it is never shown. */
+    @Test
+    public void folderWithoutMarkerIsNeverShown() throws Exception {
+        YamaNaviActivity menu = newLog();
+        map("offD", 40, 20, new String[] {"33.460000", "129.950000", "33.440000", "129.980000"}, null);
+        map("offE", 30, 30, "33.420000", "129.900000", "33.400000", "129.930000");
+        GpsMap map = open(menu);
+        // Inside offD's corner files, but offD has no marker, so nothing is shown.
+        fix(map, 33.45, 129.96);
+        assertFalse(shown(map));
+        // The enabled offE beside it is still shown, so only the marker is missing.
+        fix(map, 33.41, 129.91);
+        assertTrue(shown(map));
+        assertEquals(30, offmap(map).getWidth());
+    }
+
     /** Corners come from the marker's name; a marker with a missing corner is never chosen; outside every map none is shown. */
     @Test
     public void mapIsChosenByItsCornersAndMissingCornerOrOutsideShowsNone() throws Exception {
@@ -137,4 +176,21 @@
         fix(map, 33.43, 129.96);
         assertFalse(shown(map));
     }
+
+    /** When the corner files and the marker disagree, the marker's corners decide where the map is shown. */
+    @Test
+    public void cornersAreReadFromTheMarkerNotTheCornerFiles() throws Exception {
+        YamaNaviActivity menu = newLog();
+        // The corner files hold offC's area above, the marker offA's.
+        map("offF", 40, 20, new String[] {"33.420000", "129.900000", "33.400000", "129.930000"},
+                new String[] {"33.460000", "129.950000", "33.440000", "129.980000"});
+        GpsMap map = open(menu);
+        // Inside the files' area only, so nothing is shown.
+        fix(map, 33.41, 129.91);
+        assertFalse(shown(map));
+        // Inside the marker's area only, so the 40-wide image is shown.
+        fix(map, 33.45, 129.96);
+        assertTrue(shown(map));
+        assertEquals(40, offmap(map).getWidth());
+    }
 }
